Every client in these API tests is initialised for the same device user, "device-user". No test therefore shows that scans are filed under the user id passed to init, or that one device user's scan history stays apart from another's. The logout check has the same weakness: it expects an id that every other client is initialised with too, so an id left over from an earlier client would also pass. Please cover scan history for clients initialised for different users and for a configured user that replaces the init user, and make the logout check expect an id of its own.

The helper api() is where the limitation starts. It lets a test choose the secret and the stub server, but it passes the literal "device-user" to ScantoApi.init as the user id. A test that wants another identity has to call setUserConfiguration afterwards, as the history test does with "history-user". That exercises the configured id only, so the id given to init is never varied by any test that goes through the helper.

This matters because the id from init is probably what an application relies on when it never sets a user configuration. If the client ignored that id, or kept the one from a previous init, a user's scans would land in the wrong history. The history test would not notice, because it replaces the configuration before its first scan.

I want the helper to accept the user id as one more defaulted parameter, next to secret and server. With "device-user" as the default and the new parameter in last place, api(), a call that passes only the secret and a call that passes only the server keep their meaning. The alternative is to call ScantoApi.init directly in the new tests, but that would repeat the app key, the DevMode.STAGING argument and the setBaseUrl step, which the helper exists to hold in one place.

The first new case scans the poster with a client for "init-reader-1" and then with a client for "init-reader-2", without setting any user configuration. It then builds a client for each id again and reads the history with null arguments. Each history must have a total of 1 and contain exactly the scanId of that user's own scan. With the present helper both scans would be made by clients initialised for "device-user", so this separation cannot even be expressed. If the client dropped the init id and used one shared identity, the total would be at least 2 and the case would fail. The scanId comparison also catches two histories that are swapped, which the totals alone would miss.

The second new case covers precedence. One scan is made by a client initialised for "init-reader-3". A second client with the same init id is then given UserConfiguration("configured-reader") before it scans. The configured history must hold only the second scan, and a fresh client for "init-reader-3" must still find only the first. This pins down both that the configured user takes over and that a later init does not carry the configured user along. I set the configuration before that client's first call, as the existing history test does, so that the case does not also depend on switching users in the middle of a session.

The logout test needs a small change for the same reason. It sets a configuration for "ann-device" and at the end expects mUserId to be "device-user" again. Since the helper gives that id to every client, the assertion cannot tell the id of this init from one that an earlier client left behind. If the test initialises its client for "shared-phone" and expects "shared-phone" after logout, a leftover "device-user" fails, while the correct id still passes. The age of 41 and the gender "male" do not depend on the init id, so those expectations stay as they are.

The tests share one stub for the whole class, so history totals are sensitive to scans made elsewhere under the same id. That is why each new case uses ids of its own and none of them reads the history of "device-user", which other tests may add to in any order. A separate stub per case would also isolate them, but distinct ids are cheaper and are closer to what the cases are about.

One assumption still has to be checked when the tests run: that a history request with null arguments returns at least the first entry along with the total. The existing history test already makes that call and expects code 0, and a history with one entry should fit any sensible default page. I avoid asserting on an empty history, because whether its total is 0 or absent is a separate question.

@@ -43,9 +43,15 @@
 
     /**
      * The first test expects getInstance() to return the very client that init has just returned.
+     * Tests that count scans or check the id from init pass a user of their own, since the stub
+     * is shared and "device-user" is the id of every other client.
      */
-    private fun api(secret: String = "app-secret", server: StubServer = stub): ScantoApi =
-        ScantoApi.init("app-key", secret, "device-user", ScantoApi.DevMode.STAGING, null).apply {
+    private fun api(
+        secret: String = "app-secret",
+        server: StubServer = stub,
+        user: String = "device-user"
+    ): ScantoApi =
+        ScantoApi.init("app-key", secret, user, ScantoApi.DevMode.STAGING, null).apply {
             setBaseUrl(server.baseUrl)
         }
 
@@ -112,6 +118,35 @@
     }
 
     @Test
+    fun scansAreFiledUnderTheUserPassedToInit() = runBlocking {
+        // No user configuration is set here, so the id passed to init has to reach the server.
+        val first = api(user = "init-reader-1").scan(posterBytes, null)
+        val second = api(user = "init-reader-2").scan(posterBytes, null)
+        listOf("init-reader-1" to first, "init-reader-2" to second).forEach { (user, scan) ->
+            val history = api(user = user).getScanHistory(null, null)
+            assertEquals(1, history.total)
+            assertEquals(scan.scanId, history.result.single().scanId)
+        }
+    }
+
+    @Test
+    fun configuredUserReplacesTheUserPassedToInit() = runBlocking {
+        val underInitId = api(user = "init-reader-3").scan(posterBytes, null)
+
+        val client = api(user = "init-reader-3")
+        client.setUserConfiguration(UserConfiguration("configured-reader"))
+        val underConfiguredId = client.scan(posterBytes, null)
+        val configured = client.getScanHistory(null, null)
+        assertEquals(1, configured.total)
+        assertEquals(underConfiguredId.scanId, configured.result.single().scanId)
+
+        // A new init goes back to its own user, whose history lacks the configured user's scan.
+        val initial = api(user = "init-reader-3").getScanHistory(null, null)
+        assertEquals(1, initial.total)
+        assertEquals(underInitId.scanId, initial.result.single().scanId)
+    }
+
+    @Test
     fun scansEnterTheConfiguredUsersHistoryAndCanBeReported() = runBlocking {
         val api = api()
         api.setUserConfiguration(UserConfiguration("history-user").apply { setAge(30) })
@@ -132,7 +167,8 @@
 
     @Test
     fun appUserRegistersLogsInChangesProfileAndLogsOut() = runBlocking {
-        val api = api()
+        // No other test uses this id, so finding it after logout shows it came from this init.
+        val api = api(user = "shared-phone")
         api.setUserConfiguration(UserConfiguration("ann-device").apply { setAge(41); setGender("male") })
         assertEquals(0, api.registerAppUser("ann@example.com", "pw1", "Ann", "female", null).code)
         // Registering the same email a second time is refused.
@@ -169,7 +205,7 @@
         // After logout, the configuration returns to the id from init and the age and gender that
         // were set before login.
         with(api.getUserConfiguration()!!) {
-            assertEquals("device-user", mUserId)
+            assertEquals("shared-phone", mUserId)
             assertEquals(41, mUserAge)
             assertEquals("male", mUserGender)
         }
